The request tests leave two everyday cases unchecked. Reading requests covers "all" (type 0) and "gifts only" (type 1), but never "wishes only" (type 2). Accepting by field is checked with the sender name, while matching on the request id is only exercised by dismissal. I want both cases pinned down, including that a wish accept does not pick up a gift with the same id.

The read test seeds a gift from BOB, a wish from CAT and an expired gift. It then reads twice: with type 0 it expects two entries, and with type 1 only the gift. A comment near the top says the expired gift is absent from "both reads below". Type 2 is the third value the read action probably takes, and nothing checks it. A bug that made it return gifts, or nothing, would go unnoticed. The accept tests check field 1 (sender name) for gifts and wishes. Field 2 (request id) appears only with the dismiss action, so the accept path never matches on an id.

For the read, I extend the existing test instead of adding a new one. It already holds the `wish` handle and the expired gift, so a third read with type 2 reuses that setup. After the type 1 read, index 0 holds BOB's gift. After the type 2 read, index 0 should hold CAT's wish: quantity 1, player id "p3", name "Cat", request id equal to `wish.getRequestId()`, type 2. Index 1 should give an empty name. The sender id "p3" for CAT comes from the dismiss test, which targets CAT's gift by that id. I check entries and quantity but not the pushed events. The type 0 read shows the event order when both kinds are pending, but I have no firm basis for what a single-kind read pushes. The "both reads" comment becomes false with three reads, so I reword it to "every read below".

For accepting, I add a separate test that starts from the same inbox helper as the other accept tests. That helper probably leaves g1, g2 and w1 in send order. Accepting the gift whose id is `sent[1].getRequestId()` should give a gift count of 1 and data block "g2", leaving g1 and w1 in the inbox.

The sharper case is the wish action given g1's id. The sender-name test shows the gift action accepting only CAT's gift and not CAT's wish, so the field match is probably also filtered by type. I expect that call to accept nothing: a wish count of 0 and an inbox still holding g1 and w1. I do not assert the data block there, because whether an accept with no match resets it is not pinned anywhere. Finally, accepting w1 by its id should give a wish count of 1, data block "w1", and an inbox holding only g1.

For the two example inputs: today a type 2 read and an accept by request id run under no test at all. With the new checks, reading with type 2 yields one entry of type 2 from "Cat". `ACTWISHBYFIELD` with field 2 and a gift's id changes nothing in the inbox. Nothing existing is loosened; the dismiss test keeps its own `@Test` annotation, placed just above it.

@@ -262,7 +262,7 @@
 	{
 		GameRequest gift = send(BOB, GameRequest.TYPE_GIFT, "g", 3);
 		GameRequest wish = send(CAT, GameRequest.TYPE_WISH, "w", 3);
-		// Sent with -1 days, this gift is expected to be absent from both reads below.
+		// Sent with -1 days, this gift is expected to be absent from every read below.
 		send(BOB, GameRequest.TYPE_GIFT, "old", -1);
 		signInAnn();
 
@@ -286,6 +286,15 @@
 		assertEquals("Bob", str(connect, EXPREQPLAYERNAME, 0));
 		assertEquals("", str(connect, EXPREQPLAYERID, 1));
 		assertEquals(0, num(connect, EXPREQUESTTYPE, 1));
+
+		// Type 2 reads only the wish, which now sits at index 0 with CAT as its sender.
+		act(connect, ACTREADREQUESTS, 2);
+		assertEquals(1, num(connect, EXPREQUESTQTY));
+		assertEquals("p3", str(connect, EXPREQPLAYERID, 0));
+		assertEquals("Cat", str(connect, EXPREQPLAYERNAME, 0));
+		assertEquals(wish.getRequestId(), str(connect, EXPREQUESTIDX, 0));
+		assertEquals(2, num(connect, EXPREQUESTTYPE, 0));
+		assertEquals("", str(connect, EXPREQPLAYERNAME, 1));
 	}
 
 	@Test
@@ -352,6 +361,28 @@
 		assertEquals(Arrays.asList(sent[0], sent[2]), PlayGamesStandIn.inbox());
 
 		act(connect, ACTWISHBYFIELD, 1, "Cat");
+		assertEquals(1, num(connect, EXPLASTWISHQTY));
+		assertEquals("w1", str(connect, EXPDATABLOCK));
+		assertEquals(Arrays.asList(sent[0]), PlayGamesStandIn.inbox());
+	}
+
+	@Test
+	public void acceptsByRequestId()
+	{
+		GameRequest[] sent = readInbox();
+		// Field 2 matches the request id, so only CAT's gift g2 is accepted and the others stay.
+		act(connect, ACTGIFTBYFIELD, 2, sent[1].getRequestId());
+		assertEquals(1, num(connect, EXPLASTGIFTSQTY));
+		assertEquals("g2", str(connect, EXPDATABLOCK));
+		assertEquals(Arrays.asList(sent[0], sent[2]), PlayGamesStandIn.inbox());
+
+		// The wish action skips gifts, so naming BOB's gift g1 accepts nothing and leaves the
+		// inbox as it was.
+		act(connect, ACTWISHBYFIELD, 2, sent[0].getRequestId());
+		assertEquals(0, num(connect, EXPLASTWISHQTY));
+		assertEquals(Arrays.asList(sent[0], sent[2]), PlayGamesStandIn.inbox());
+
+		act(connect, ACTWISHBYFIELD, 2, sent[2].getRequestId());
 		assertEquals(1, num(connect, EXPLASTWISHQTY));
 		assertEquals("w1", str(connect, EXPDATABLOCK));
 		assertEquals(Arrays.asList(sent[0]), PlayGamesStandIn.inbox());
